A type node lets callers add a subtype and ask questions upwards along its supertypes, but it offers no way to ask which types derive from it. Anyone who needs that, for example to find what may stand in for a base type, has to pick through HasSubtype references by hand and repeat it at every level. Let callers of a type node ask for its subtypes, either only the direct ones or all of them down to the last level. The type itself must not be in the answer, no type may appear twice, and existing behaviour stays as it is.

The type nodes already maintain a two-way link. The class comment says that setSuperType registers the node as a subtype on the new supertype, and addSubType itself adds a forward HasSubtype reference, after which the added type takes this node as its supertype. The questions that comment describes, component lookup and both inheritsFrom overloads, all walk up the chain. The downward half of the link is recorded but has no typed way to be read.

Take a type A on which addSubType is called with B and then C, while B has D added to it. Today D can find its way up to A, but a caller holding A has to fetch the forward HasSubtype references, take each target, cast it, and repeat that on B to learn about D. With the new method, getSubTypes(false) on A gives B and C, and getSubTypes(true) gives B, D, C, assuming the references come back in the order they were added. On D both calls give an empty list.

I want the answer to come from the references and not from a separate list of children kept beside them. addSubType stores nothing of its own, it only adds a reference, so a second list would be one more thing to keep in step whenever a type moves to another supertype. Reading the references on each call costs a little more, but it cannot disagree with the address space. The result is a fresh list, so a caller may sort or trim it without touching the node.

A single method with a boolean suits this better than two separately named ones, because the only difference is whether the walk goes on below the first level. I put it right after addSubType, since it is the reading counterpart of that method, and keep the walk in a private helper that fills one shared list. The order is depth first: each subtype is followed by its own subtypes, which keeps a branch together for anyone who prints or searches the result.

The walk has to end even on a badly linked model. addSubType just adds the reference it is asked for, and I do not count on something further along refusing a loop. If A and B were each made a subtype of the other, a naive descent from A would go to B, back to A, and never stop. The helper therefore carries the type the question started from and skips it, and it also skips anything already collected. For that loop, getSubTypes(true) on A gives just B. The same two checks deliver the promise that the type itself is left out and nothing is listed twice.

Reference targets need some care too. A target might not be available as a type node, for instance if it is missing, so the helper tests with instanceof before casting and passes over whatever does not fit; a null target falls out the same way. A subtype that implements UaType without being based on ServerTypeNode2 is still listed, but the walk does not continue below it, because the helper exists only on this class. I state that limit in the method's description. Most server type nodes probably share this base; VariableTypeNode does.

Nothing that exists changes its result. addSubType keeps its body, the attribute hooks are untouched, and VariableTypeNode simply inherits one more public method. I leave the UaType interface alone, since other implementations would then have to follow. Beyond the new code, only an ArrayList import is needed, and the class comment should mention that there is now a walk down as well as the walks up.

A test should pin down the A, B, C, D tree for both values of the flag, the empty answer on a leaf, and the mutual loop ending with only the other type. It should also move B to another supertype and check that A no longer lists it. That last case relies on the old reference disappearing from both ends, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * setSuperType rewrites the reference and registers this node as a subtype on the new supertype,
  * while afterAddReference turns an added HasSubtype reference into a setSuperType call on the
  * right end. Component lookup and both inheritsFrom overloads walk up the supertype chain
- * recursively. IsAbstract is exposed as an attribute through the read and write hooks.
+ * recursively, while getSubTypes follows the forward HasSubtype references down. IsAbstract is
+ * exposed as an attribute through the read and write hooks.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -14,6 +15,7 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.DataValue;
@@ -65,6 +67,23 @@
     // Adds a forward HasSubtype from this node to type; afterAddReference then makes type take
     // this node as its supertype.
     addReference(type, Identifiers.HasSubtype, false);
+  }
+
+  /**
+   * Get the subtypes of this type. Subtypes of a node that is not based on
+   * this class are not followed further.
+   * 
+   * @param recursive
+   *          false to get only the direct subtypes, true to get also their
+   *          subtypes, down to the last level
+   * @return a new list of the subtypes, each one followed by its own subtypes
+   *         if recursive; empty if there are none. This type itself is never
+   *         included.
+   */
+  public List<UaType> getSubTypes(boolean recursive) {
+    final List<UaType> subTypes = new ArrayList<UaType>();
+    collectSubTypes(this, subTypes, recursive);
+    return subTypes;
   }
 
   /** {@inheritDoc} */
@@ -264,4 +283,30 @@
       super.writeAttributeValue(attributeId, value, quality, time, indexRange);
   }
 
+  /**
+   * Adds the subtypes of this node to the list.
+   * 
+   * @param root
+   *          the type whose subtypes are asked for
+   * @param subTypes
+   *          the list to fill
+   * @param recursive
+   *          whether to continue to the subtypes of the subtypes
+   */
+  private void collectSubTypes(UaType root, List<UaType> subTypes,
+      boolean recursive) {
+    for (UaReference r : getReferences(Identifiers.HasSubtype, false)) {
+      // Targets that are not available as type nodes are passed over.
+      if (!(r.getTargetNode() instanceof UaType))
+        continue;
+      final UaType subType = (UaType) r.getTargetNode();
+      // Skipping the root and the types already found ends the walk if the types form a loop.
+      if ((subType == root) || subTypes.contains(subType))
+        continue;
+      subTypes.add(subType);
+      if (recursive && (subType instanceof ServerTypeNode2))
+        ((ServerTypeNode2) subType).collectSubTypes(root, subTypes, true);
+    }
+  }
+
 }
